The checkbox only knows two states, checked and unchecked. A checkbox that summarises a group of options, where some are on and some are off, has no way to say so. It has to pretend to be checked or unchecked, which misleads the user. We want a third, mixed appearance that code can switch on and off and query. A tap on a mixed box should leave the mixed state in a predictable way. Code should also be able to set the checked state directly, without going through the tap path and without firing listeners.

Today the item holds one boolean, `checked`. The only way it changes after construction is `notifyLabelChanged`. When a parent exists, that method negates `checked` and calls `parent.onHide()`. If `toggleable` is set, it also dispatches an event. In `paint`, the box is drawn as three nested outlines plus a `style.colorPanel` fill. A cross is drawn on top only when `checked` is true. There is nothing between "empty box" and "cross". There is also no setter, so a screen that wants to reflect state computed elsewhere has to rebuild the item or fake a tap.

The gap I want to close is the mixed state that group checkboxes need. It is a display state layered over the existing boolean. I keep `checked` as the stored value and add a separate `indeterminate` flag. While that flag is set, `paint` shows a horizontal bar instead of the cross, whatever `checked` holds. I considered turning `checked` into a three-valued int, but `isChecked` returns a boolean and callers depend on it. A second flag leaves `isChecked` and the constructor signature exactly as they are. A new item still starts out non-mixed, so every existing construction behaves as before.

For drawing, the interior fill covers `curX + 3` to `curX + 3 + boxSize - 6`, and the same range vertically from `boxY`. I place the bar at `curX + 4` with width `boxSize - 8` and height `Math.max(2, boxSize / 5)`. It is centred at `boxY + (boxSize - barH) / 2`, filled in `textClr`, with a one-pixel `bgClr` line directly under it. That lighter line echoes the background-coloured passes the cross gets. With the default font height 16, `boxSize` is 15. The bar is then 7 by 3 at columns 4 to 10 and rows 6 to 8, with the light line at row 9. All of that sits inside the interior rows and columns 3 to 11. At the minimum `boxSize` of 13, the bar is 5 by 2 at rows 5 and 6, with the line at row 7, inside interior rows 3 to 9. The bar branch sits before the cross branch as an `if / else if`. The cross code mutates `boxY`, and this order keeps the two branches from interfering.

The tap behaviour needs a rule. With plain negation, a mixed box would become checked or unchecked depending on the hidden `checked` value, and the user cannot see that value. I follow the common convention instead: a tap on a mixed box clears the mixed flag and makes it checked. Later taps toggle as they do now. This stays inside the existing `parent != null` guard, so the rule that state changes only when a parent exists still holds. The `toggleable` dispatch is untouched. I update the comment above `notifyLabelChanged` to describe the mixed case.

For programmatic control I add `setIndeterminate`, `isIndeterminate` and `setChecked`. `setChecked` stores the value and clears the mixed flag, because asking for a definite state means the box should show it. Neither setter calls `dispatchEvent` or `parent.onHide()`. Listeners should hear about user taps, not about code that is only syncing the display. The caller probably repaints afterwards the same way it does after other model changes, though that path still has to be checked. Neither setter changes `width` or `height`, since the bar fits inside the existing box and the label is unaffected.

As an example, take an item built with `checked` false. Today one tap with a parent present gives `checked` true and draws the cross. After this work, the same tap gives the same result. If `setIndeterminate(true)` is called first, the box draws the bar. A tap then gives `indeterminate` false and `checked` true, so the cross appears. A second tap gives `checked` false and an empty box.

There are some edge cases. Calling `setIndeterminate(true)` while `checked` is true keeps `isChecked` returning true. That is deliberate, because the stored value survives the mixed display. A tap on a mixed box without a parent changes nothing, which matches the present guard. `resize`, `getThirdWidth` and `isHit` do not touch the box interior, so they need no change.

A test should cover several things. A fresh item reports `isIndeterminate` false. After `setIndeterminate(true)`, a tap with a parent leaves it checked and not mixed. `setChecked(false)` on a mixed item clears the mixed flag and fires no listener event. A tap with `toggleable` still dispatches exactly once, whether or not the box was mixed.

@@ -20,6 +20,8 @@
     private Container label = null;
     private boolean checked = false;
     private boolean toggleable = false;
+    /** When set, the box shows a horizontal bar instead of the cross, whatever the checked state. */
+    private boolean indeterminate = false;
 
     public CheckBoxItem(Theme theme, String label, boolean checked, boolean toggleable, int idx, int availWidth) {
         style = theme;
@@ -104,7 +106,18 @@
         g.setColor(style.colorPanel);
         g.fillRect(curX + 3, boxY + 3, boxSize - 6, boxSize - 6);
 
-        if (checked) {
+        if (indeterminate) {
+            // Mixed state: a horizontal bar across the middle of the interior, with a
+            // background-coloured line under it in the same way the cross gets a lighter pass.
+            int barH = Math.max(2, boxSize / 5);
+            int barW = boxSize - 8;
+            int barX = curX + 4;
+            int barY = boxY + (boxSize - barH) / 2;
+            g.setColor(textClr);
+            g.fillRect(barX, barY, barW, barH);
+            g.setColor(bgClr);
+            g.drawLine(barX, barY + barH, barX + barW - 1, barY + barH);
+        } else if (checked) {
             // Cross mark drawn in several offset passes for a thicker stroke
             int crossSize = Math.min(boxSize - 4 - 3, boxSize * 6 / 10);
             crossSize--;
@@ -146,12 +159,39 @@
     }
 
     /**
-     * The checked state flips only when a parent exists, while toggleable alone decides whether
-     * listeners receive the event.
+     * Sets the checked state without notifying listeners; a definite state also ends the mixed
+     * display.
+     */
+    public final void setChecked(boolean checked) {
+        this.checked = checked;
+        indeterminate = false;
+    }
+
+    public final boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Shows or hides the mixed-state bar without notifying listeners; the stored checked state is
+     * kept and still returned by isChecked.
+     */
+    public final void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+    }
+
+    /**
+     * The checked state changes only when a parent exists, while toggleable alone decides whether
+     * listeners receive the event. A mixed box leaves the mixed state and becomes checked; otherwise
+     * the checked state flips.
      */
     public final void notifyLabelChanged() {
         if (parent != null) {
-            checked = !checked;
+            if (indeterminate) {
+                indeterminate = false;
+                checked = true;
+            } else {
+                checked = !checked;
+            }
             parent.onHide();
         }
         if (toggleable) {
